Names that go through the role expression helper come out with their special characters replaced by two-character escapes, and nothing here turns such a name back into the one that was supplied. Code that wants to show or compare names taken from an expression has to repeat the escape table itself. Offer the reverse conversion next to the existing one, leaving the escaped form exactly as it is.

Today escapeString works in one direction only. It holds a table of fourteen characters as a local array, and a character's position in that table decides the letter that follows the # in the output. The comma sits at index 7, so "a,b" becomes "a#Hb", and a space at index 10 makes "a b" come out as "a#Kb". Anyone holding "a#Kb" who wants "a b" needs that same table in that same order, and because it is local to the method, no other code can reach it. A copy kept elsewhere would go wrong without any error as soon as the two orders differed.

I therefore want the reverse method, unescapeString, in this class, reading the very same table. That means lifting the array out of escapeString into a private static field. I keep its name and its contents in the same order, so the statements in escapeString that refer to it need no change and the escaped text stays the same. Declaring a second array inside the new method would be a smaller move, but it would recreate the very drift I want to avoid. The warning about reordering entries moves with the table, since it now matters to both directions.

The reverse pass has to go left to right and consume each escape as a pair. A chain of replace calls, one per table entry in table order, looks simpler but can go wrong for a name that contains a literal #. The name "a#Hb" escapes to "a#AHb"; replacing #A first yields "a#Hb", and the later replacement for #H would then turn that into "a,b". With the single pass, #A gives back #, the index moves beyond the A, and H and b are copied as ordinary characters, so the result is "a#Hb" as it should be.

Some input cannot have come from escaping: a # at the very end, or one followed by something outside A to N. I leave those characters as they stand instead of throwing, so "a#" returns "a#" and "a#z" returns "a#z". A name that was never escaped but happens to contain a valid pair cannot be told apart from an escaped one, so the Javadoc says the argument is expected to be a name from escapeString. Null gives null, matching the existing method, and the original string is returned when nothing was decoded. The output buffer needs only the input's length, because decoding never makes a name longer.

The role provider subclass calls createRoleExpression, whose signature and results are unaffected by this. A test should pin a round trip for a name containing all fourteen characters, the "a#AHb" case, the two malformed inputs and null. It should also assert a few literal escaped values such as "a#Hb", because a round trip alone would still pass if somebody reordered the table.

@@ -28,6 +28,14 @@
      * Whether web application file names are case insensitive
      */
     protected boolean webAppFilesCaseInsensitive;
+    /**
+     * Characters that are escaped in names. Each one is written as '#' followed by the letter
+     * 'A' plus its index here, so reordering or inserting entries changes the encoding of every
+     * later character.
+     */
+    private static final char[] SpecialChars = new char[]{'#', '|', '&', '-',
+            '~', '(', ')', ',', '{', '}',
+            ' ', '\t', '?', '\n'};
 
     /**
      * create the deployable provider with the log and case sensitivity flag specified
@@ -112,11 +120,6 @@
     public static String escapeString(String inName) {
         // A null name yields null rather than an exception.
         if (inName == null) return null;
-        // Each character's index here picks the replacement letter, so reordering or inserting
-        // entries changes the encoding of every later character.
-        char[] SpecialChars = new char[]{'#', '|', '&', '-',
-                '~', '(', ')', ',', '{', '}',
-                ' ', '\t', '?', '\n'};
         char[] name = inName.toCharArray();
         // Sized for the worst case, where every character becomes a two-character escape.
         char[] out = new char[name.length * 2];
@@ -141,4 +144,29 @@
         return escaped;
     }
 
+    /**
+     * Reverses escapeString. A '#' that does not start a known escape is kept as it is.
+     *
+     * @param inName a name as returned by escapeString
+     * @return name with each escape replaced by the character it stands for
+     */
+    public static String unescapeString(String inName) {
+        if (inName == null) return null;
+        char[] name = inName.toCharArray();
+        char[] out = new char[name.length];
+        int k = 0;
+        for (int i = 0; i < name.length; i++) {
+            out[k] = name[i];
+            if (name[i] == SpecialChars[0] && i + 1 < name.length) {
+                int j = name[i + 1] - 'A';
+                if (j >= 0 && j < SpecialChars.length) {
+                    out[k] = SpecialChars[j];
+                    i++;   // the letter belongs to this escape
+                }
+            }
+            k++;
+        }
+        return k == name.length ? inName : new String(out, 0, k);
+    }
+
 }
